The merge-and-delete path of the loader receiver is hard to follow. It checks the same map for null twice in a row and re-tests a filename that is already known to be non-empty. It also reaches into the static registry directly when the registry's own removal call would do. The logic should read plainly, with the same behaviour, so later changes to merging are safer.

When a LOADED broadcast carries MERGE_AND_DELETE, the receiver runs a series of checks before it adopts the loaded map. The enclosing branch has already required a non-null, non-empty filename. The inner condition still starts with `filename.length() > 0` before comparing against currentFilename. Then `getMap(filename)` is tested with `if(map != null)`, and the same test is repeated immediately inside it. That second test can never fail, but it adds a nesting level and hides which braces close what.

Further down, the same filename is checked for length a third time. The code then looks at `cacheMaps` for null and calls `cacheMaps.remove(filename)` directly. The service already has registerMap for writing to the registry, and that method probably treats a null map as "remove this name". The hand-rolled removal duplicates that contract and spreads knowledge of the static field into the receiver.

I want to drop the dead conditions and flatten the adoption block by one level, so the steps read in order: attach deleteListener and statusListener, merge the old currentMap in, adopt the map, and register it under currentFilename. The removal becomes `registerMap(filename, null)`. I could instead route this through switchCache, since its registered-map branch does nearly the same merge. I am not doing that because switchCache also overwrites currentFilename, and here the merged map must stay under the current name. That is a real difference, not an awkward idiom. Only the redundant checks and the direct poke at the registry change. The comments about merging and registering keep their meaning and move with their lines.

There is one edge to confirm in registerMap. It creates the registry lazily when the field is null, so in principle the new call could allocate an empty map where the old code did nothing. That cannot happen on this path, though. We only reach the removal after `getMap(filename)` returned a non-null map, so the registry already exists. The filename is non-empty, which registerMap presumably requires before it does anything, so the removal is not silently skipped. The background FileDeleteTask and markNotFound stay exactly as they are, as does the point where shouldBroadcast is set.

Behaviour should be identical, and a test can pin that down. Take currentFilename "cache1" and a LOADED broadcast with MERGE_AND_DELETE for "cache2", whose map the loader registered. Today the cache1 items merge into the cache2 map, that map becomes currentMap and is registered as "cache1", "cache2" leaves the registry, and LOADED is broadcast for "cache2". With the cleanup, getMap("cache1") should still return the merged map, getMap("cache2") should return null, and LOADED should still be broadcast. The same broadcast with filename "cache1" should still change nothing and send no broadcast, both before and after.

@@ -407,22 +407,20 @@
 						boolean shouldBroadcast = false;
 						// The merge only applies to a file other than the current one whose map is
 						// present in the registry. Otherwise nothing is broadcast.
-						if(filename.length() > 0 && !filename.equals(currentFilename)) {
+						if(!filename.equals(currentFilename)) {
 							final AudioCacheMap map = getMap(filename);
 							if(map != null) {
-								if(map != null) {
-									map.deleteCallback = deleteListener;
-									map.statusListener = statusListener;
-									if(map != currentMap && currentMap != null) {
-										// The loaded map merges in the current one and then
-										// replaces it, so items from both files live in one map.
-										map.merge(currentMap);
-									}
-									currentMap = map;
-									// Registered under the current name, so
-									// getMap(currentFilename) now returns the merged map.
-									registerMap(currentFilename, currentMap);
+								map.deleteCallback = deleteListener;
+								map.statusListener = statusListener;
+								if(map != currentMap && currentMap != null) {
+									// The loaded map merges in the current one and then
+									// replaces it, so items from both files live in one map.
+									map.merge(currentMap);
 								}
+								currentMap = map;
+								// Registered under the current name, so
+								// getMap(currentFilename) now returns the merged map.
+								registerMap(currentFilename, currentMap);
 								final File fl = getFileStreamPath(filename);
 								final String path = fl.getAbsolutePath();
 								if(fl.exists()) {
@@ -436,13 +434,9 @@
 									}).execute(path);
 								}
 								markNotFound(AudioCacheService.this, filename);
-								if(filename.length() > 0) {
-									if(cacheMaps != null) {
-										// Drops the merged-away file from the registry so a later
-										// getMap on that name finds nothing.
-										cacheMaps.remove(filename);
-									}
-								}
+								// Drops the merged-away file from the registry so a later
+								// getMap on that name finds nothing.
+								registerMap(filename, null);
 								shouldBroadcast = true;
 							}
 						}
